The app's generated R classes are looked up in two places, once for resource ids and once for styleable arrays, each building the nested class name and fetching the field by hand. The lookup should live in one place so both readers resolve R classes the same way.

Today getResourceId builds the class name from AppConstants.packageName, ".R$" and resType, calls Class.forName, then getField(name), and reads the value with getInt(null). getStyleableArray repeats the same steps with the suffix ".R$styleable" written out as a literal, then reads the field with get(null) and casts it to int[]. The two spellings of the nested class name can drift apart, for example if the package prefix or separator ever has to change. Each caller also carries its own copy of the forName and getField calls.

I want one private helper that takes resType and a field name and returns the Field of the nested R class. Each caller keeps its own way of reading the value: getInt(null) for ids and get(null) with the int[] cast for styleables. I prefer returning the Field over returning the field's value, because then getResourceId does not have to unbox an Object, and neither caller changes how it reads the value. The helper declares ClassNotFoundException and NoSuchFieldException. Both call sites already wrap the lookup in catch (Exception e), so the helper needs no error handling of its own, and the existing fallbacks stay exactly where they are.

Behaviour must not change. getResourceId("drawable", "app_icon") still resolves packageName + ".R$drawable" and returns the int in app_icon, or -1 on any failure. getStyleableArray("PellevelButton"), as the button widget calls it, still resolves packageName + ".R$styleable" and returns the array. Any failure, including a missing field or a failed cast, is still rethrown as ClassNotFoundException with the same message text around styleStr. A SecurityException from getField is unchecked and is still caught by the same catch blocks. The Field import is still used, so the imports stay as they are.

A test should check three things. A known drawable name yields the same id as before. An unknown name yields -1. An unknown styleable name still produces ClassNotFoundException whose message contains the name passed in.

@@ -28,12 +28,19 @@
         try {
             // Example: resType "drawable" and name "app_icon" read the static int field app_icon
             // of the nested class R$drawable. Any failure leaves -1.
-            Class c = Class.forName(AppConstants.packageName + ".R$" + resType);
-            Field f = c.getField(name);
-            id = f.getInt(null);
+            id = getRField(resType, name).getInt(null);
         } catch (Exception e) {
         }
         return id;
+    }
+
+    /**
+     * Looks up the public static field name of the nested class R$resType in the app's package.
+     */
+    private static Field getRField(String resType, String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class c = Class.forName(AppConstants.packageName + ".R$" + resType);
+        return c.getField(name);
     }
 
     public static StateListDrawable createStateDrawable(Drawable normal,
@@ -116,9 +123,7 @@
             throws ClassNotFoundException {
         int[] style = null;
         try {
-            Class styleableClass = Class.forName(AppConstants.packageName
-                    + ".R$styleable");
-            Field field = styleableClass.getField(styleStr);
+            Field field = getRField("styleable", styleStr);
 
             // The field is read as the int[] attribute array for that styleable name. Any lookup
             // or cast failure is rethrown as ClassNotFoundException with styleStr in the message.
